SmallButton tracks changes to its arguments through raw numbers such as 48, 3072, 599186 and -7169, and hands the result to BaseButton.Button through an expression of bare hex masks and shifts. Nobody can check these values without working out bit positions by hand, and a single wrong digit would quietly cause a missed or needless recomposition. Make the bookkeeping readable, so that each test, mark and hand-over says which argument it concerns and what state it records. Behaviour must stay exactly as it is: same signature, same skipping, same values passed on.

SmallButton keeps one int, dirty, in which every argument has a small field saying whether it changed since the last composition. The layout is regular: bit 0 is the force bit, then each argument owns three bits, where the low one means same and the next one means different. The code never says so in a form the compiler can use. It writes out the results of that layout as decimal numbers, and leaves a few comments to explain them.

The need comes from how those numbers relate to each other. The modifier branch uses 48 to mark a default and again to test whether the caller filled the slot, then 32 and 16 for the comparison. The enabled branch does the same with 384, 256 and 128. Each group is one idea shifted by three bits, but a reader has to factor the numbers to see it. If someone typed 8192 where 16384 belongs, nothing would look odd, and a changed loading flag would be recorded as unchanged.

The skip test is the hardest to trust. It compares dirty & 599187 with 599186, and only the comment tells that 599186 is the low bit of all seven slots. I can confirm it by summing 2, 16, 128, 1024, 8192, 65536 and 524288, which does give 599186, and the mask adds 1 for the force bit. That is a sum a reviewer should not have to redo, so I want the value composed from the seven slots in the source itself.

The hand-over to BaseButton.Button has the same trouble in hex. The callee takes its arguments in another order, with height and shape between modifier and colors, so the slots have to move. Today that is a single expression with dirty << 9, dirty << 3 and a separate local for dirty << 6, each cut by its own mask, in an order that does not follow the argument list. Matching 0x70000 with enabled, or 0x1c00000 with content, means counting bits on both sides.

I name two things: the state a slot can hold, and the bit where each argument's slot starts. SAME is 1, DIFFERENT is 2, STATIC is 3, and SLOT_MASK is 7 for the full width. With MODIFIER_SHIFT at 4, STATIC << MODIFIER_SHIFT is 48, and DIFFERENT and SAME shifted by 4 are 32 and 16. The old numbers fall out of the layout and no longer have to be remembered.

The obvious alternative is one named constant per number, something like a constant for 48 and another for 32. That gives four or five names per argument and keeps the arithmetic in the author's head, because nothing would tie the names of one argument together. Another way is to wrap each comparison in a helper that takes the composer and the argument. I don't want that either: onClick, content and icon use changedInstance, modifier, enabled and isLoading use changed, and colors uses read, so the helper would need variants, and the differences that matter would be hidden behind them.

For the hand-over I do want one small helper, moveSlot, since five slots move in the same way. It shifts the word down to the source slot, keeps three bits, and shifts them up to the target. The target positions get their own names with a BUTTON_ prefix, because colors starts at 10 here and at 13 in the callee, and reusing one name for both would be the very mistake this is meant to prevent. onClick and modifier start at the same bit on both sides, so a plain mask of those two slots is enough.

Take a first composition check with changed at 0 and everything but onClick and content defaulted, where onClick is new and content is the same. Under the present code the slots add up as 4, 48, 384, 1024, 24576, 65536 and 1572864, so dirty is 1664436. Masked with 599187 that leaves 599184, which differs from 599186, and the body may run. With the named form, DIFFERENT << 1 is 4 and STATIC << 4 is 48, and so on up to STATIC << 19 at 1572864. The sum and the comparison are the same.

If onClick is unchanged in that example, dirty becomes 1664434, and the masked value is exactly 599186. The first argument to shouldExecute is then false, and the second, dirty & 1, is 0. ALL_SAME is built from the seven shifts and equals 599186, so the new condition gives false and 0 as well. This is the skipping case and the one I would least like to disturb.

Following the first example further, the colors slot is cleared once the default colors are resolved, which leaves 1663412. The present expression then sends 4 for onClick, 48 for modifier, 384 for height, nothing for shape and colors, 196608 for enabled, 1572864 for loading, 4194304 for content and 100663296 for icon, which comes to 106627508. moveSlot takes enabled from 7 to 16, loading from 13 to 19, content from 16 to 22 and icon from 19 to 25, and gives the same total.

Clearing the colors slot appears twice, both times as dirty &= -7169. That number is the complement of 7 shifted up by 10, so it removes all three bits, including the third one, which the comparisons in this method never set. I therefore need SLOT_MASK there and not STATIC: with STATIC a third bit handed in by the caller would survive and travel on to the callee. The same holds for moveSlot, which has to carry the full width, as the present masks do.

Evaluation order deserves care too. The composer's comparison calls happen only inside the branches where the caller left the slot open, and colors are read only when they were not defaulted. A composer probably depends on these calls coming in a steady order, so I keep every call in its branch and keep the && in the colors check. Only the value chosen from the result gets a new spelling. Java binds shifts tighter than &, and & tighter than |, so the shifted constants need no extra parentheses in the tests.

I leave the default mask alone. Its bits, such as 8 for colors and 512 for the callee's tenth argument, are a separate and much simpler encoding with one bit per argument, and mixing it into the slot names would blur both. The parameter list stays as it is, and ButtonLambda still receives the original changed and defaultMask. The new constants and the helper are private, so nothing outside the class can come to depend on them. The comments that quote 48, 2048, 1024, 599186, -7169 and 0x180 have to be reworded, since those figures no longer stand beside them.

A test should pin the outcome and not the names. With a composer double, it can check that the body is skipped when all seven slots read same and the force bit is clear, and that it runs when any single slot reads different. It should also capture the word passed to BaseButton.Button for a few inputs, among them the 106627508 case and one where the caller sets the third bit of a slot. Comparing those with the values of the present expression would show that the rewrite changes how the code reads and nothing else.

@@ -19,6 +19,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSmallButton {
+    // A changed word holds the force bit and then one three-bit slot per argument. Within a slot
+    // SAME and DIFFERENT are the two low bits, and STATIC sets both.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Where each argument's slot starts in the word that SmallButton receives.
+    private static final int ON_CLICK_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int ENABLED_SHIFT = 7;
+    private static final int COLORS_SHIFT = 10;
+    private static final int LOADING_SHIFT = 13;
+    private static final int CONTENT_SHIFT = 16;
+    private static final int ICON_SHIFT = 19;
+
+    // Where the slots start in the word that BaseButton.Button receives; onClick and modifier
+    // start where they do above.
+    private static final int BUTTON_HEIGHT_SHIFT = 7;
+    private static final int BUTTON_COLORS_SHIFT = 13;
+    private static final int BUTTON_ENABLED_SHIFT = 16;
+    private static final int BUTTON_LOADING_SHIFT = 19;
+    private static final int BUTTON_CONTENT_SHIFT = 22;
+    private static final int BUTTON_ICON_SHIFT = 25;
+
+    // The same bit of all seven slots.
+    private static final int ALL_SAME = SAME << ON_CLICK_SHIFT | SAME << MODIFIER_SHIFT | SAME << ENABLED_SHIFT
+            | SAME << COLORS_SHIFT | SAME << LOADING_SHIFT | SAME << CONTENT_SHIFT | SAME << ICON_SHIFT;
+
     public static final void SmallButton(Function0<Unit> onClick, Modifier modifier,
             boolean enabled, getPackageCertificateHashBytes colors, boolean isLoading,
             Function2<? super Composer, ? super Integer, Unit> content,
@@ -29,75 +59,72 @@
        Intrinsics.checkNotNullParameter(content, "");
        Composer startRestartGroup = composer.startRestartGroup(117696255);
        // Collects which parameters changed since the last composition.
-       if ((changed & 6) == 0) {
-          // Each argument owns three bits after bit 0, and the low bit of a slot means same while
-          // the next means different, so for onClick 2 is same and 4 is different; a slot the
-          // caller already filled is kept.
-          dirty = (startRestartGroup.changedInstance(onClick) ? 4 : 2) | changed;
+       if ((changed & STATIC << ON_CLICK_SHIFT) == 0) {
+          // A slot the caller already filled is kept.
+          dirty = (startRestartGroup.changedInstance(onClick) ? DIFFERENT : SAME) << ON_CLICK_SHIFT | changed;
        } else {
           dirty = changed;
        }
        int modifierDefault = defaultMask & 2;
        Modifier resolvedModifier;
        if (modifierDefault != 0) {
-          // A defaulted argument gets both bits of its slot (48 here), so its low same bit is set
+          // A defaulted argument is marked STATIC in its slot, so its low same bit is set
           // and it never forces the body to run.
-          dirty |= 48;
+          dirty |= STATIC << MODIFIER_SHIFT;
           resolvedModifier = modifier;
-       } else if ((changed & 48) == 0) {
+       } else if ((changed & STATIC << MODIFIER_SHIFT) == 0) {
           resolvedModifier = modifier;
-          dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+          dirty |= (startRestartGroup.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
        } else {
           resolvedModifier = modifier;
        }
        int enabledDefault = defaultMask & 4;
        if (enabledDefault != 0) {
-          dirty |= 384;
-       } else if ((changed & 384) == 0) {
-          dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+          dirty |= STATIC << ENABLED_SHIFT;
+       } else if ((changed & STATIC << ENABLED_SHIFT) == 0) {
+          dirty |= (startRestartGroup.changed(enabled) ? DIFFERENT : SAME) << ENABLED_SHIFT;
        }
        getPackageCertificateHashBytes resolvedColors = colors;
-       if ((changed & 3072) == 0) {
+       if ((changed & STATIC << COLORS_SHIFT) == 0) {
           int colorsDirty;
-          // Colors count as changed (2048) only when passed explicitly and the composer's read
-          // check on them returns true; defaulted colors count as unchanged (1024).
+          // Colors count as changed only when passed explicitly and the composer's read
+          // check on them returns true; defaulted colors count as unchanged.
           if ((defaultMask & 8) == 0 && startRestartGroup.read(colors)) {
-             colorsDirty = 2048;
+             colorsDirty = DIFFERENT << COLORS_SHIFT;
           } else {
-             colorsDirty = 1024;
+             colorsDirty = SAME << COLORS_SHIFT;
           }
           dirty |= colorsDirty;
        }
        int loadingDefault = defaultMask & 16;
        if (loadingDefault != 0) {
-          dirty |= 24576;
-       } else if ((changed & 24576) == 0) {
-          dirty |= startRestartGroup.changed(isLoading) ? 16384 : 8192;
+          dirty |= STATIC << LOADING_SHIFT;
+       } else if ((changed & STATIC << LOADING_SHIFT) == 0) {
+          dirty |= (startRestartGroup.changed(isLoading) ? DIFFERENT : SAME) << LOADING_SHIFT;
        }
-       if ((196608 & changed) == 0) {
-          dirty |= startRestartGroup.changedInstance(content) ? 131072 : 65536;
+       if ((changed & STATIC << CONTENT_SHIFT) == 0) {
+          dirty |= (startRestartGroup.changedInstance(content) ? DIFFERENT : SAME) << CONTENT_SHIFT;
        }
        int iconDefault = defaultMask & 64;
        if (iconDefault != 0) {
-          dirty |= 1572864;
-       } else if ((1572864 & changed) == 0) {
-          dirty |= startRestartGroup.changedInstance(icon) ? 1048576 : 524288;
+          dirty |= STATIC << ICON_SHIFT;
+       } else if ((changed & STATIC << ICON_SHIFT) == 0) {
+          dirty |= (startRestartGroup.changedInstance(icon) ? DIFFERENT : SAME) << ICON_SHIFT;
        }
        boolean resolvedLoading = false;
        Function2<? super Composer, ? super Integer, Unit> resolvedIcon;
-       // 599186 is the low bit of all seven slots, and the mask adds force bit 0, so the body is
-       // skipped only when every slot reads same and bit 0 is clear; one slot marked 4, such as a
-       // new onClick, makes it run.
-       if (startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+       // The body is skipped only when every slot reads same and the force bit is clear; one slot
+       // marked DIFFERENT, such as a new onClick, makes it run.
+       if (startRestartGroup.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
           startRestartGroup.startDefaults();
           // When recomposition is forced and the defaults recorded last time are still valid, the
           // defaults group is skipped and the arguments are used as passed.
           if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
              startRestartGroup.skipToGroupEnd();
              if ((defaultMask & 8) != 0) {
-                // -7169 clears bits 10 to 12, the colors slot, so the colors go to the callee with
+                // The whole colors slot is cleared, so the colors go to the callee with
                 // no change information.
-                dirty &= -7169;
+                dirty &= ~(SLOT_MASK << COLORS_SHIFT);
              }
              resolvedIcon = icon;
              resolvedLoading = isLoading;
@@ -118,7 +145,7 @@
                 // Default colors come from two theme values read through nextOrNull, with 0L for
                 // the two remaining colors.
                 resolvedColors = ArrayUtils.write(containerColor, contentColor, 0L, 0L, startRestartGroup, 12);
-                dirty &= -7169;
+                dirty &= ~(SLOT_MASK << COLORS_SHIFT);
              }
              if (loadingDefault == 0) {
                 resolvedLoading = isLoading;
@@ -135,15 +162,18 @@
           float buttonHeight = Dimens.getButtonHeight();
           Dimens dimens2 = Dimens.INSTANCE;
           zzaby shape = (zzaby) zabp.RemoteActionCompatParcelizer(Dimens.getSpaceSmall());
-          int shifted = dirty << 6;
           // Slots are moved to the callee's order: onClick and modifier keep theirs, height is
-          // marked static (0x180), shape is left unknown, colors shift by 3, enabled by 9, and
-          // loading, content and icon by 6; default mask 512 lets the tenth argument take its
-          // default.
+          // marked static and shape is left unknown; default mask 512 lets the tenth argument take
+          // its default.
+          int buttonChanged = dirty & (SLOT_MASK << ON_CLICK_SHIFT | SLOT_MASK << MODIFIER_SHIFT)
+                  | STATIC << BUTTON_HEIGHT_SHIFT
+                  | moveSlot(dirty, COLORS_SHIFT, BUTTON_COLORS_SHIFT)
+                  | moveSlot(dirty, ENABLED_SHIFT, BUTTON_ENABLED_SHIFT)
+                  | moveSlot(dirty, LOADING_SHIFT, BUTTON_LOADING_SHIFT)
+                  | moveSlot(dirty, CONTENT_SHIFT, BUTTON_CONTENT_SHIFT)
+                  | moveSlot(dirty, ICON_SHIFT, BUTTON_ICON_SHIFT);
           BaseButton.Button(onClick, resolvedModifier, buttonHeight, shape, resolvedColors, enabled, resolvedLoading,
-                  content, resolvedIcon, null, startRestartGroup,
-                  dirty << 9 & 0x70000 | (dirty & 0xe | 0x180 | dirty & 0x70 | dirty << 3 & 0xe000) | 0x380000 & shifted
-                  | 0x1c00000 & shifted | shifted & 0xe000000, 512);
+                  content, resolvedIcon, null, startRestartGroup, buttonChanged, 512);
           if (ComposerKt.isTraceInProgress()) {
              ComposerKt.traceEventEnd();
           }
@@ -158,4 +188,9 @@
        }
        endRestartGroup.updateScope(new ButtonLambda(onClick, resolvedModifier, enabled, resolvedColors, resolvedLoading, content, resolvedIcon, changed, defaultMask));
     }
+
+    // Takes the three bits of the slot starting at one bit and places them at another.
+    private static int moveSlot(int dirty, int fromShift, int toShift) {
+       return (dirty >>> fromShift & SLOT_MASK) << toShift;
+    }
 }
